The news list gives poor feedback when a load does not end in a list. If the server cannot be reached or sends a bad reply, a warning toast appears, but the placeholder rows keep shimmering as if the news were still loading. If the server answers correctly with no news at all, the screen goes blank with no message, so it looks broken. I'd like a failed load to clear the placeholders and keep its current warning. An empty list should clear them too and show a friendly "nothing yet" notice. Screens built on this one should be able to word that notice their own way.

Today the view starts with `showShimmerAdapter` and the whole outcome rests on the callback in `show`. If the response is successful, has a body and that body's `getNews()` is non-null, the callback sets a new `MoviesAdapter` over that news. Every other case, `onFailure` included, shows the same warning TastyToast. Nothing else changes on screen, so the placeholders stay exactly as they were.

That causes two gaps. In the failure paths the shimmer adapter is never replaced. The user gets a toast that fades after a few seconds, and then a list that keeps pretending to load. In the success path, an empty news array is handled like any other list: the adapter is set, it has no rows, and the screen is empty with no explanation. A well-formed empty reply is a normal state for a news service, not a fault, and it deserves its own wording rather than the warning.

For the failure side I want one private helper that ends the placeholders with `hideShimmerAdapter` and then shows the existing warning, text unchanged. Both the fall-through `else` in `onResponse` and `onFailure` call it, so the two paths cannot drift apart. `hideShimmerAdapter` belongs to ShimmerRecyclerView, which the file already uses. It swaps the placeholder rows back to whatever real adapter the list holds, which here is none, so the list simply ends up empty behind the toast.

For the empty case I need to know whether the reply holds any rows. The element and container types of `getNews()` are declared elsewhere, and I would rather not tie this screen to them. `MoviesAdapter` is already set as the list's adapter, so it is a RecyclerView adapter and `getItemCount()` answers exactly what the list would show. I build the adapter as today. If its count is above zero, it is set as before. Otherwise the placeholders are hidden and an INFO-style TastyToast shows the empty message. I use INFO rather than WARNING on purpose, since nothing went wrong.

The empty message comes from a new package-private method with a default text. It sits right beside `getNews` and follows the same pattern. The program has a subclass, ItemFiveFragment, that overrides `getNews` to list another script, and it may well want to say "no videos" or similar. Making the text a hook keeps this a one-method override instead of a copied callback. The callback calls it on the fragment instance, so an override takes effect. The subclass compiles unchanged and gets the default text until it chooses otherwise.

Some alternatives suggest themselves. I could leave the shimmer running on failure and add a retry. But nothing in the layout offers a retry control, and that would be a bigger feature than this gap calls for. I could also treat an empty list as an error and reuse the warning. That would tell readers the service is broken when it is just quiet, which is what I want to avoid.

Take two example replies. First, a successful reply whose news array is empty. Today it sets a `MoviesAdapter` with zero items, shows no toast and leaves a blank list. After the change, the count is 0, so the shimmer is hidden and an info toast reads "No News Yet, Check Back Later". Second, `onFailure` is reached, say on a network error. Today the warning "Currently We are Facing Some Issues Try Agin Later" appears and the placeholder rows keep animating. After the change, the same warning appears and the placeholders are gone. A reply with three items behaves exactly as now: the adapter is set and no toast is shown.

Edge cases: a successful status with a null body or a null news array still falls through to the failure path, as the existing comment says. It now also clears the shimmer, which fits the request. If the callback lands after the view is destroyed, the helper touches the old `shimmerRecyclerView` just as the current `setAdapter` already does. It uses the passed-in context, not `getActivity`, so the reason for passing the context still holds. The header comment at the top of the file says the callback either sets the adapter or shows a warning, and that getNews is the one override point. Both statements become false, so I rewrite that comment to describe the empty case, the cleared placeholders and the second hook.

A test should pin three things. An empty news reply leads to the shimmer being hidden and an INFO toast carrying `getEmptyMessage()`, not the warning. A failure hides the shimmer and keeps the warning text byte for byte. A non-empty reply still installs a `MoviesAdapter` with the reply's count. A subclass that overrides the message should see its own text in the empty case. The existing screen and navigation tests that only create these fragments need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Lists news in a shimmer list: onCreateView shows placeholder rows, asks getNews for the request
- * and hands it to show. The callback in show puts a MoviesAdapter over the reply's news or shows a
- * warning toast. getNews is the one point a subclass overrides to list another server script with
- * the same reply shape. show is generic over any NewsArg subtype, so the callback's body type
- * matches that call.
+ * and hands it to show. The callback in show puts a MoviesAdapter over the reply's news, or, when
+ * that news is empty, clears the placeholders and shows getEmptyMessage as an info toast. Any
+ * failure clears the placeholders too and shows a warning toast. getNews and getEmptyMessage are
+ * the points a subclass overrides to list another server script with the same reply shape. show
+ * is generic over any NewsArg subtype, so the callback's body type matches that call.
  */
 package com.welnodor.bluestardennews.SubFragments;
 
@@ -44,6 +45,14 @@
         return service.getAllNews();
     }
 
+    /**
+     * The text shown when the server answers with an empty news list, so an empty screen reads as
+     * "nothing yet" rather than as a fault.
+     */
+    String getEmptyMessage() {
+        return "No News Yet, Check Back Later";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same layout as the video screen; only its shimmer list is used.
@@ -67,16 +76,32 @@
                 // An unsuccessful status, a missing body and a missing news array all fall through
                 // to the toast.
                 if (response.isSuccessful() && response.body() != null && response.body().getNews() != null) {
-                    shimmerRecyclerView.setAdapter(new MoviesAdapter(response.body().getNews(), context));
+                    MoviesAdapter adapter = new MoviesAdapter(response.body().getNews(), context);
+                    if (adapter.getItemCount() > 0) {
+                        shimmerRecyclerView.setAdapter(adapter);
+                    } else {
+                        // A well-formed but empty reply is not a fault: drop the placeholders and say so.
+                        shimmerRecyclerView.hideShimmerAdapter();
+                        TastyToast.makeText(context, getEmptyMessage(), TastyToast.LENGTH_LONG, TastyToast.INFO).show();
+                    }
                 } else {
-                    TastyToast.makeText(context, "Currently We are Facing Some Issues Try Agin Later", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+                    showProblem(context);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                TastyToast.makeText(context, "Currently We are Facing Some Issues Try Agin Later", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+                showProblem(context);
             }
         });
     }
+
+    /**
+     * Drops the placeholder rows, which would otherwise shimmer on as if the load were still
+     * running, and warns that the news could not be fetched.
+     */
+    private void showProblem(Context context) {
+        shimmerRecyclerView.hideShimmerAdapter();
+        TastyToast.makeText(context, "Currently We are Facing Some Issues Try Agin Later", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+    }
 }
